Tone sounds only load when they exist as standalone resources. Images fall back to the packed data file, but sounds never do. Sound loading also reads the whole buffer with a single read call, which can leave it partly filled.

Reading from the packed data file is fragile in several ways:
- Skips and reads may come up short without anyone noticing.
- An index load that fails leaves stale or half-filled entries behind.
- Looking up a packed file before any index is loaded throws instead of simply finding nothing.

Sounds and size queries should work for packed files as well, every read should be complete, and a missing index should just mean "not found".

Resource loading in this class is split across several methods that each read in their own way. loadSprite first tries a standalone resource and then falls back to readResourceBytes, which searches the packed data file. createPaletteImage picks between the two by calling resourceExists. loadSound, however, only calls getResourceAsStream. When that returns null it does nothing. So a tone sound that lives inside the packed data file can never be loaded, even though images from the same file load fine.

loadSound has a second weakness. It counts the length in 100-byte reads, reopens the stream and then calls is.read(buf) once. InputStream.read is allowed to return after filling only part of the array. Take a 300-byte tone file where that call returns after 100 bytes. The Sound is then built from 100 real bytes followed by 200 zeros. Nothing checks the return value, so the sound is simply wrong rather than reported as failed.

The packed file path has the same kind of short-read problem. loadDataIndex calls dis.skip(32L) and dis.read(nameBytes) and ignores both results. readResourceBytes calls dis.skipBytes(offset) and ignores its result as well. Both skip calls may pass fewer bytes than asked. For example, an entry at offset 5000 could be read starting from wherever the skip stopped, and the readFully that follows would return some other part of the file as the image or sound.

loadDataIndex also assigns recordNames, recordOffsets and recordSizes before reading any entry. If the stream ends in the middle of the index, the catch swallows the error. That leaves arrays whose tail slots are null. The next readResourceBytes then calls equals on a null name and throws. If the file is missing altogether, the old arrays from an earlier file stay in place while dataFile already points at the new name.

Finally, readResourceBytes dereferences recordNames without a check. Calling it before loadDataIndex, which loadSprite does whenever a standalone image is missing, throws a NullPointerException out of loadSprite's catch block. The load does not fail quietly with its usual "LoadBob Failed From Res" message.

My plan is to make the packed data file a proper second source for every kind of resource, not to patch loadSound alone. First, I split the lookup out of readResourceBytes into a private findRecord. It keeps the same last-slash matching and the same rule that the last duplicate wins, and it returns -1 when recordNames is null. readResourceBytes then becomes "find the record, skip to it, read it". It still returns null for no entry or a read error, and now also when no index is loaded.

For skipping, I add a private skipFully. It calls skip repeatedly until the requested count has passed. When skip makes no progress, it reads a single byte, and if that read hits the end of the stream it throws an IOException. It replaces skipBytes in readResourceBytes and skip(32L) in loadDataIndex. The name reads in loadDataIndex switch to readFully, which already throws at the end of the file instead of returning short.

loadDataIndex now clears the three arrays as soon as it stores the new file name. It reads entries into local arrays and publishes them only after the loop completes. A failed load therefore leaves no index at all, and findRecord reports nothing found, rather than half-filled data or entries belonging to another file. I publish the arrays before the final close, so a close failure cannot throw away an index that was read in full.

For standalone resources, createPaletteImage already has the right pattern: measure with getResourceSize, allocate exactly, then readFully. I move that into a private readStandalone. It returns null when the size cannot be measured and throws the read error to its caller. createPaletteImage keeps its own catch around that call, so it still prints "Error Creating Image1" and the exception message on a read error, exactly as now. A size of -1 still returns null with no output. Both branches of createPaletteImage now produce imageData, and fileSize is taken from imageData.length afterwards. For the standalone branch this is the measured size, as before.

On top of readStandalone and readResourceBytes sits a public readResource. It uses the standalone resource when resourceExists says there is one and falls back to the packed file otherwise, returning null on any failure. This is the same precedence createPaletteImage already uses. loadSound becomes a thin wrapper around it: read the bytes, and if there are any, drop the old slot, collect garbage, build the Sound with FORMAT_TONE and set soundLoaded. If neither source has the file, the slot is left as it is, which matches today's behaviour for a missing stream. I considered giving loadSound its own copy of the fallback, as loadSprite has, but a shared reader is what removes the single-read bug, so the shared reader it is.

getResourceSize needs care because another part of the program uses it. LanguageTable checks resourceExists on the language file and then calls getResourceSize on the same name. The old body moves unchanged into a private getStandaloneSize. The public method calls it whenever resourceExists is true, so that caller gets exactly what it gets today. Only for a name with no standalone resource does it now look in the index and return the stored size, where it used to return -1 through a caught NullPointerException. For "x.ott" that exists only in the packed file with a stored size of 120, the old result is -1 and the new one is 120. With no index loaded, or no such entry, it is still -1.

The palette tests build a fresh canvas with a null owner and call createPaletteImage on image paths. That canvas has no index, so those paths must be standalone resources. They go through resourceExists, getStandaloneSize and readFully exactly as before, so the recoloured pixel and the width of 128 they check are unaffected.

For loadSprite, I keep the control flow and only mend the comment. Without an index the packed lookup now finds nothing, and the existing failure message is printed instead of an exception escaping. I also update the comment on the record arrays to say they stay null until an index has been read in full.

A test should pin down these cases:
- A tone file packed in the data file loads into its sound slot and sets soundLoaded.
- getResourceSize returns the index size for a packed-only name and the counted size for a standalone one.
- readResourceBytes on a fresh canvas returns null instead of throwing.
- A data file cut off inside its index leaves lookups empty.
- An entry at a large offset comes back byte for byte equal to the original.

@@ -94,7 +94,8 @@
 	private boolean crcTableReady = false;
 	String dataFile;
 	/**
-	 * Parallel arrays filled by loadDataIndex, with one entry per file packed in dataFile.
+	 * Parallel arrays filled by loadDataIndex, with one entry per file packed in dataFile. They
+	 * stay null until an index has been read in full, and lookups then find nothing.
 	 */
 	String[] recordNames;
 	int[] recordSizes;
@@ -173,8 +174,8 @@
 			System.out.println("LoadBob Successful: " + name);
 		} catch (IOException e) {
 
-			// Falls back to the packed data file, which needs loadDataIndex to have run first,
-			// since readResourceBytes searches recordNames.
+			// Falls back to the packed data file, which needs loadDataIndex to have run first;
+			// without an index the lookup finds nothing and the failure is reported below.
 			byte[] data = readResourceBytes(name);
 			if (data != null) {
 				try {
@@ -464,6 +465,19 @@
 	}
 
 	public int getResourceSize(String filename) {
+		// A standalone resource is measured by reading it through; a name found only in the packed
+		// data file reports the size stored in its index entry, and -1 means neither holds it.
+		if (resourceExists(filename)) {
+			return getStandaloneSize(filename);
+		}
+		int recordIndex = findRecord(filename);
+		if (recordIndex < 0) {
+			return -1;
+		}
+		return this.recordSizes[recordIndex];
+	}
+
+	private int getStandaloneSize(String filename) {
 		// The stream does not report its length, so the bytes are counted in 4096-byte reads; any
 		// failure returns -1.
 		DataInputStream dis = new DataInputStream(ownerClass
@@ -532,36 +546,23 @@
 		int fileSize = 0;
 		byte[] imageData;
 		// A name that is not a standalone resource is read from the packed data file; otherwise
-		// the size is counted first so that readFully can fill an exact buffer.
+		// the whole resource is read into an exact buffer.
 		if (!resourceExists(filename)) {
 			imageData = readResourceBytes(filename);
-			if (imageData == null) {
-				return null;
-			}
-			fileSize = imageData.length;
 		} else {
-			fileSize = getResourceSize(filename);
-			if (fileSize == -1) {
-				return null;
-			}
-			DataInputStream dis = new DataInputStream(ownerClass
-					.getResourceAsStream(filename));
-			imageData = new byte[fileSize];
 			try {
-				dis.readFully(imageData);
-				dis.close();
+				imageData = readStandalone(filename);
 			} catch (Exception e) {
-				try {
-					dis.close();
-				} catch (Exception exc) {
-
-				}
 				System.out.println("Error Creating Image1");
 
 				System.out.println(e.getMessage());
 				return null;
 			}
 		}
+		if (imageData == null) {
+			return null;
+		}
+		fileSize = imageData.length;
 		int chunkLength = 0;
 		int numColors = 0;
 		int matches = 0;
@@ -730,23 +731,32 @@
 		// 4-byte offset and a 4-byte size.
 		byte[] nameBytes = new byte[32];
 		this.dataFile = file;
+		// Drops any earlier index first, so a failed load leaves no entries rather than old ones
+		// that point into a different file.
+		this.recordNames = null;
+		this.recordOffsets = null;
+		this.recordSizes = null;
 		DataInputStream dis = new DataInputStream(ownerClass
 				.getResourceAsStream(this.dataFile));
 		if (dis != null) {
 			try {
-				dis.skip(32L);
+				skipFully(dis, 32);
 				// The first entry's offset, divided by 40, gives the entry count, since the data
 				// starts right after the index; an offset of 400 means 10 entries.
 				int fileCount = dis.readInt() / 40;
 				dis.close();
-				this.recordNames = new String[fileCount];
-				this.recordOffsets = new int[fileCount];
-				this.recordSizes = new int[fileCount];
+				// The entries are read into local arrays and published only when all of them are
+				// read, so a short file cannot leave null names behind.
+				String[] names = new String[fileCount];
+				int[] offsets = new int[fileCount];
+				int[] sizes = new int[fileCount];
 				// Reopens the file to read the index from its start.
 				dis = new DataInputStream(ownerClass
 						.getResourceAsStream(this.dataFile));
 				for (int i = 0; i < fileCount; i++) {
-					dis.read(nameBytes);
+					// read may stop short of 32 bytes; readFully throws instead at the end of the
+					// file.
+					dis.readFully(nameBytes);
 					int nameEnd = 32;
 					// Trims trailing padding bytes; a name with no padding keeps all 32 bytes.
 					for (int j = nameBytes.length - 1; j >= 0; j--) {
@@ -755,10 +765,13 @@
 						}
 						nameEnd = j;
 					}
-					this.recordNames[i] = new String(nameBytes, 0, nameEnd);
-					this.recordOffsets[i] = dis.readInt();
-					this.recordSizes[i] = dis.readInt();
+					names[i] = new String(nameBytes, 0, nameEnd);
+					offsets[i] = dis.readInt();
+					sizes[i] = dis.readInt();
 				}
+				this.recordNames = names;
+				this.recordOffsets = offsets;
+				this.recordSizes = sizes;
 				dis.close();
 			} catch (Exception e) {
 				try {
@@ -770,8 +783,12 @@
 		}
 	}
 
-	public byte[] readResourceBytes(String path) {
-		// Only the part after the last slash is matched, so "/a/b.png" looks up "b.png".
+	private int findRecord(String path) {
+		// Only the part after the last slash is matched, so "/a/b.png" looks up "b.png". With no
+		// index loaded nothing is found.
+		if (this.recordNames == null) {
+			return -1;
+		}
 		int length = path.length();
 		int lastSlash = 0;
 		int recordIndex = -1;
@@ -788,6 +805,13 @@
 				recordIndex = i;
 			}
 		}
+		return recordIndex;
+	}
+
+	public byte[] readResourceBytes(String path) {
+		// Reads one entry of the packed data file; null when there is no index, no such entry or
+		// a read error.
+		int recordIndex = findRecord(path);
 		if (recordIndex < 0) {
 			return null;
 		}
@@ -796,7 +820,7 @@
 				.getResourceAsStream(this.dataFile));
 		try {
 			// Skips to the entry's offset and reads exactly its size; a read error returns null.
-			dis.skipBytes(this.recordOffsets[recordIndex]);
+			skipFully(dis, this.recordOffsets[recordIndex]);
 			dis.readFully(data);
 			dis.close();
 		} catch (Exception e) {
@@ -808,6 +832,59 @@
 			return null;
 		}
 		return data;
+	}
+
+	private void skipFully(DataInputStream dis, int count) throws IOException {
+		// skip may pass fewer bytes than asked on a resource stream, so this repeats until count
+		// bytes are passed, reading a single byte whenever skip makes no progress.
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = (int) dis.skip(remaining);
+			if (skipped <= 0) {
+				if (dis.read() < 0) {
+					throw new IOException("Unexpected end of data");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	private byte[] readStandalone(String path) throws IOException {
+		// Counts the size first so that readFully can fill an exact buffer; null when the
+		// resource cannot be measured, and a read error is thrown to the caller.
+		int fileSize = getStandaloneSize(path);
+		if (fileSize == -1) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(ownerClass
+				.getResourceAsStream(path));
+		byte[] data = new byte[fileSize];
+		try {
+			dis.readFully(data);
+			dis.close();
+		} catch (IOException e) {
+			try {
+				dis.close();
+			} catch (Exception exc) {
+
+			}
+			throw e;
+		}
+		return data;
+	}
+
+	public byte[] readResource(String path) {
+		// A standalone resource wins over a packed entry of the same name; the packed data file
+		// is only searched when no standalone resource exists. Any failure returns null.
+		if (!resourceExists(path)) {
+			return readResourceBytes(path);
+		}
+		try {
+			return readStandalone(path);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void initSineTable() {
@@ -985,35 +1062,19 @@
 	}
 
 	private void loadSound(int index, String path) {
-		InputStream is = null;
-		byte[] buf = new byte[100];
-		long len = 0;
-		long lenVar = 0;
-		try {
-			is = ownerClass.getResourceAsStream(path);
-			if (is != null) {
-				// The first pass only counts the bytes, because the stream does not report its
-				// length.
-				do {
-					lenVar = is.read(buf);
-					if (lenVar > 0) {
-						len += lenVar;
-					}
-				} while (lenVar > 0);
-				is.close();
-				is = ownerClass.getResourceAsStream(path);
-				buf = new byte[(int) len];
-				// The second pass reads the counted length into an exact buffer with a single read
-				// call.
-				is.read(buf);
-				is.close();
-				// Drops the old sound and collects memory before the new one is allocated.
-				this.sounds[index] = null;
-				System.gc();
-				this.sounds[index] = new Sound(buf, Sound.FORMAT_TONE);
-				// Makes the pause menu show the sound toggle line.
-				soundLoaded = true;
-			}
+		// Reads the whole tone data into an exact buffer, from a standalone resource or, when
+		// there is none, from the packed data file; nothing changes if neither has it.
+		byte[] buf = readResource(path);
+		if (buf == null) {
+			return;
+		}
+		try {
+			// Drops the old sound and collects memory before the new one is allocated.
+			this.sounds[index] = null;
+			System.gc();
+			this.sounds[index] = new Sound(buf, Sound.FORMAT_TONE);
+			// Makes the pause menu show the sound toggle line.
+			soundLoaded = true;
 		} catch (Exception exc) {
 
 		}
